When a Java implementation of a native trait interface throws, uniffiTraitInterfaceCallWithError fails with an exception of its own and leaves the call status unwritten. The native caller never learns what went wrong, and an exception travels across the boundary. A declared error should reach the native side as a call error carrying its lowered value. Any other exception should arrive as an unexpected error with its stack trace, as uniffiTraitInterfaceCall already does. In both calls, failing to write that stack trace message must not throw either; the unexpected error code alone is then enough. Existing signatures must stay.

The two native-to-Java entry points are meant to do the same job: run makeCall, pass the result to writeReturn, and turn a failure into something the native side can read from the status. uniffiTraitInterfaceCall does that. uniffiTraitInterfaceCallWithError does not: its catch block calls ErrorUtils.fail() and then has throw null. Whether fail throws by itself or returns, control leaves the method with an exception, and if it returns, throw null raises a NullPointerException. Neither callStatus.code nor callStatus.error_buf is written on that path.

The clearest sign of the gap is the lowerError parameter. It is accepted and never used, although it is the only thing that knows how to turn the declared error into a buffer. The caught exception is dropped as well, so even its message is lost. This variant exists for interfaces that declare errors, so its failure path is an ordinary, expected outcome rather than a rare one.

The difficulty is telling a declared error from any other exception. E is a type parameter, so it is erased and I cannot write an instanceof against it. Taking a Class argument would solve that neatly, but it changes a public signature that other files may rely on, and a second variant would leave the broken one in place. What I do have is lowerError itself. A function written for one error type casts its argument when invoked through the erased Function1 interface, so handing it a foreign exception produces a ClassCastException before any lowering happens.

So I try lowerError first. If it returns a buffer, the status gets that buffer and UNIFFI_CALL_ERROR. If it throws any Exception, I treat the original failure as unexpected. I catch Exception there rather than only ClassCastException, because a lowering that breaks for another reason must not escape either, and the original exception is still the useful thing to report. The limit of this approach is a lowerError that really accepts every exception: it decides for itself, and everything it lowers counts as declared. That seems the right reading of such a function.

Order matters inside that step. The buffer is assigned first and the code only afterwards, so when lowerError throws, neither field has been touched and the fallback starts from the status as it came in. Setting the code to 1 up front would risk a moment where the status promises a lifted error with no matching buffer behind it.

There is a small typing matter. Function1 is used raw here, so invoke returns Object while error_buf has a concrete type. A tiny generic cast lets the type follow from the assignment, in the same unchecked manner this runtime uses for its other erased results. If a lowerError ever returned something that is not a buffer, the cast at the assignment would fail inside the same try, and that too would end as an unexpected error.

For the unexpected case I want one implementation shared by both calls rather than a copy of the stack trace code. The present code in uniffiTraitInterfaceCall tolerates a failure of stackTraceToString by falling back to an empty message, but then calls FfiConverterString.INSTANCE.lower with no protection, so a failure there escapes even though the code has already been set to 2. uniffiTraitInterfaceCallWithError also declares no checked exceptions, and lower may well declare some. Guarding lower settles both points: the code is set first, and if the message cannot be lowered, the buffer simply stays as it was. The throws clause on uniffiTraitInterfaceCall stays, since callers may have a catch block that depends on it.

Take a declared error that lowerError understands, with a status whose code starts at 0. Today the method exits with an exception and the code is still 0. With the new behaviour it returns normally, the code is 1 and error_buf is exactly what lowerError returned. Now take an IllegalStateException with the message boom that lowerError does not accept. Today the outcome is the same escape with code 0. Afterwards lowerError throws a ClassCastException, that one is discarded, the code becomes 2, and the buffer holds the stack trace of the IllegalStateException, beginning with java.lang.IllegalStateException: boom.

Errors, as opposed to Exceptions, keep propagating from makeCall and writeReturn in both calls, because the catch clauses stay on Exception. An Error thrown by lowerError propagates too, which matches that rule. Only the writing of the fallback message swallows everything, because by then the code already tells the native side that the call failed. The ErrorUtils import loses its only purpose here and goes, and the comments on the runtime and on the codes should describe both calls.

Tests should pin down four things for uniffiTraitInterfaceCallWithError: a successful call leaves the status alone and never invokes lowerError; a declared error gives code 1 and the very buffer lowerError returned; a foreign exception gives code 2 with the original stack trace, not that of the ClassCastException; and a lowerError that itself throws also gives code 2. For uniffiTraitInterfaceCall, one case with an ordinary exception should confirm that code 2 and the stack trace message come out as they do now.

@@ -3,13 +3,13 @@
  * calls run through uniffiRustCall or uniffiRustCallWithError, which hand a fresh
  * UniffiRustCallStatus to the call and then pass it to uniffiCheckCallStatus, which turns
  * non-success codes into exceptions. Native-to-Java calls go the other way through
- * uniffiTraitInterfaceCall, which records a failure in the status instead of throwing.
+ * uniffiTraitInterfaceCall or uniffiTraitInterfaceCallWithError, which record an exception in the
+ * status instead of throwing; the latter also passes on errors that the interface declares.
  * findLibraryName and the version check support loading, and use scopes a Disposable.
  */
 package com.mivera.policies;
 
 import unnamed.ErrorReporter;
-import unnamed.ErrorUtils;
 import unnamed.ValueSupplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.ExceptionsKt;
@@ -17,7 +17,8 @@
 public final class Mivera_policiesKt {
     /**
      * These codes match the checks in UniffiRustCallStatus: 0 success, 1 error, 2 unexpected error
-     * or panic.
+     * or panic. The trait interface calls write them too: 1 only for a declared error that was
+     * lowered, 2 for any other exception.
      */
     public static final byte UNIFFI_CALL_ERROR = 1;
     public static final byte UNIFFI_CALL_SUCCESS = 0;
@@ -103,26 +104,57 @@
             // Only Exception is caught; an Error from makeCall or writeReturn still propagates.
             writeReturn.invoke(makeCall.get());
         } catch (Exception e) {
-            String str = "";
-            try {
-                // If formatting the stack trace fails, the status is still set, with an empty
-                // message.
-                str = ExceptionsKt.stackTraceToString(e);
-            } catch (Throwable th) {
-            }
             // Reports the failure to the native caller through the status instead of throwing
             // across the boundary.
-            callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR;
-            callStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+            uniffiSetUnexpectedError(callStatus, e);
         }
     }
 
+    /**
+     * Same as uniffiTraitInterfaceCall, but an exception that lowerError accepts is reported as
+     * CALL_ERROR with the lowered error in the buffer.
+     */
     public static final <T, E extends Throwable> void uniffiTraitInterfaceCallWithError(UniffiRustCallStatus callStatus, ValueSupplier makeCall, Function1 writeReturn, Function1 lowerError) {
         try {
             writeReturn.invoke(makeCall.get());
         } catch (Exception error) {
-            ErrorUtils.fail();
-            throw null;
+            if (!uniffiTrySetDeclaredError(callStatus, error, lowerError)) {
+                uniffiSetUnexpectedError(callStatus, error);
+            }
+        }
+    }
+
+    /**
+     * E is erased, so lowerError decides whether error is a declared one: given any other type it
+     * fails with a ClassCastException. Returns false when lowering fails for any reason.
+     */
+    private static final boolean uniffiTrySetDeclaredError(UniffiRustCallStatus callStatus, Exception error, Function1 lowerError) {
+        try {
+            // The code is set only after this succeeds, so a failure leaves the status untouched.
+            callStatus.error_buf = uniffiUncheckedCast(lowerError.invoke(error));
+        } catch (Exception e) {
+            return false;
+        }
+        callStatus.code = UNIFFI_CALL_ERROR;
+        return true;
+    }
+
+    private static final <U> U uniffiUncheckedCast(Object value) {
+        return (U) value;
+    }
+
+    private static final void uniffiSetUnexpectedError(UniffiRustCallStatus callStatus, Exception error) {
+        callStatus.code = UNIFFI_CALL_UNEXPECTED_ERROR;
+        String str = "";
+        try {
+            // If formatting the stack trace fails, the message is empty.
+            str = ExceptionsKt.stackTraceToString(error);
+        } catch (Throwable th) {
+        }
+        try {
+            callStatus.error_buf = FfiConverterString.INSTANCE.lower(str);
+        } catch (Throwable th) {
+            // The code alone still tells the native caller that the call failed.
         }
     }
 
